Operation slots can open a page in the in-app H5 container, launch a deeplink, or start a download, but they cannot send a page to the phone's own browser. A slot with type "browser" is dropped without any sign today. Support that type: open the slot's URL in the system browser. If no browser can take it, fall back to the in-app H5 page so the click still goes somewhere.

Today `handleClick` reads the slot's fields and switches on `type`. The switch only knows "interact_h5", "h5", "deeplink" and "download". It has no default branch, and the comment above it says any other type is ignored without logging. An operator who wants a slot to open in the device browser, for example a page that should not run inside the app's web container, has no way to ask for it. A slot configured with type "browser" just does nothing on click, so the user taps and nothing happens.

The "deeplink" case already shows the pattern I need. It builds an `Intent.ACTION_VIEW` intent from a parsed URI and adds `FLAG_ACTIVITY_NEW_TASK`, because the context from `ContextHolder` is not an Activity. It then starts the intent, and if anything throws it falls back to `openH5(url, title)`. A "browser" case is the same shape, except it parses `url` instead of `deeplink`. I could pull both into a shared private helper. But the two cases differ in which field they parse, and in the guard: browser needs one, deeplink deliberately has none and relies on the catch. So I keep the new case inline, in the file's existing style, after "download". Callers all go through `OperationRouter.getInstance().handleClick(...)` with an `AdBean.OperationData`, so nothing about their call changes. Only slots whose type is "browser" behave differently.

Edge cases matter most for the guard. Unlike the deeplink case, the browser case checks `TextUtils.isEmpty(url)` first, like the "interact_h5" and "download" cases do. An empty or null URL therefore opens nothing and does not fall through to `openH5`, which would itself do nothing for an empty URL anyway. When the URL is present but no installed app handles it, `startActivity` throws. The catch prints the stack trace and calls `openH5(url, title)`, so the page still opens in the in-app container with its title. On the happy path the title is unused, because the external browser has no place for it. I note that in a comment so it does not look like an oversight.

Some comments also need attention. The comment before the switch says "any type other than the four below is ignored". With five cases that count becomes false, so it has to say five. The method Javadoc's list of types and the class header stay as they are. They describe the existing routes without claiming the list is complete.

Example: a slot with type "browser", a non-empty url and title "活动". Under the present lines no case matches and the click does nothing. Under the new lines an ACTION_VIEW intent for that url is started in a new task. If that throws, ARouter navigates to "/base/h5" with url and title "活动". A slot with type "browser" and an empty url does nothing both before and after. A test in the existing router test can pin down three things. A "browser" slot with a URL starts an ACTION_VIEW intent carrying exactly that URI. A failing start routes to "/base/h5". An empty URL triggers neither.

@@ -62,7 +62,7 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        // There is no default branch: any type other than the four below is ignored without
+        // There is no default branch: any type other than the five below is ignored without
         // logging.
         switch (type) {
             // Only this route carries the ad-use, interstitial, reward-video and interact strings.
@@ -106,6 +106,22 @@
                     appdownload.download(url);
                 }
                 break;
+            case "browser": // 系统浏览器打开
+                if (!TextUtils.isEmpty(url)) {
+                    try {
+                        // The page opens outside the app, so the title is only used by the
+                        // fallback below.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        // Starting an activity from a context that is not an Activity needs this flag.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        ContextHolder.getContext().startActivity(intent);
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                        // 没有可用浏览器时回退到应用内 H5 页面
+                        openH5(url, title);
+                    }
+                }
+                break;
         }
     }
 
